The pending-reviews screen repeats the same view bookkeeping in several spots. The list/empty-view pair is flipped by hand in two branches of the refresh code. The footer spinner is shown in one method and hidden in another, each setting both footer views separately. Building a row from an order is inlined in the loop. Response checking repeats the same error dialog for two cases and tests the status twice. The first load is started separately from the public refresh. I want this consolidated so each piece of state has one place that sets it, with behaviour unchanged.

The activity has four places where related state is changed as a pair or a trio, written out by hand each time. Each pair can drift if someone edits one copy and not the other. None of them is wrong today. Together they make the class harder to read than its job needs.

The first is in fillList. Inside the non-empty branch it sets listView to VISIBLE and emptyView to GONE. In the else branch it sets emptyView to VISIBLE and listView to GONE. The two branches are mirror images. They also sit in an if/else whose only other job is the row loop. I want one boolean, computed once, that says whether there are orders. A small helper then sets both views from it, so the two views can never show together. The loop then runs only when that boolean is true.

The second is the row building. Each Content becomes a HashMap with six put calls: img_url, remark_title, orderno, resourceCode, leaserId and resourceType. I am moving that into a method that takes one Content and returns its map. The key names stay the same, because onItemClick and the adapter read them back. The Chinese field comments move with their lines. After this, fillList reads as clear, add one row per order, toggle the views, notify.

Concretely, fillList(null) today clears remarks. The null check fails, so the empty view shows and the list hides, then the adapter is notified. Under the new lines the boolean is false, the loop is skipped, and the helper shows the empty view and hides the list. An empty list gives the same result. With two Content objects, today remarks ends up with two maps and the list is visible. The new lines also add two maps, one per order, and show the list. Inside fillList, the visibility is now set after the rows are added rather than before. Everything runs on the main thread and the adapter is notified afterwards either way, so nothing can observe that order.

The third pair is the footer. onLoadMore sets footerProgress and footerText to VISIBLE and then starts loadingAnimation. stopLoadingMore stops the animation if it is running and then sets both views to GONE. I am folding both into one helper that takes a loading flag. It keeps the original order in both directions. When hiding, it stops the animation first, under the same null-and-running check, and then hides the views. When showing, it shows the views first and then starts the animation. stopLoadingMore keeps clearing loadingMore and notifying the adapter after the helper. onLoadMore keeps its guard, so only one RemarkUnLoadMoreTask is posted while loadingMore is set. That task probably still calls addSampleData and stopLoadingMore on the activity, and both keep their names and signatures.

I considered a single "set footer visibility" helper and leaving the animation calls where they are. That would remove only half the duplication. The start and stop of the spinner belong to the same state as the footer's visibility, and that state should be set in one place.

The fourth is handleRemarkResponse. A null Response and a Response without feedback both show R.string.operation_error and return, in two identical blocks. I can get the feedback through a conditional that yields null when the response itself is null. Then a single null check covers both cases with the same dialog. The status test is also redundant. It calls TextUtils.isEmpty(status) and then !"success".equalsIgnoreCase(status). equalsIgnoreCase returns false for a null argument and for an empty string, so the negated call alone already rejects both. I keep only that call, with a short comment saying so, and drop the TextUtils import because nothing else in the class uses it.

Checking that by cases: a result of "SUCCESS" passed before, because it is not empty and equals "success" ignoring case. It still passes. A result of "" used to hit isEmpty and show the error dialog with feedBack.getErrorMessage(). Now equalsIgnoreCase("") is false, and the same dialog is shown. A null result was caught by isEmpty before and by equalsIgnoreCase now, again with the same dialog. A JSON body that parses to null still shows operation_error and leaves the list untouched. hideLoading still runs first, and the RespList parse still happens only after the checks pass.

Last, initViews ends with its own new RemarkUnTask().execute(), identical to the one in loadRemarks. I am making initViews call loadRemarks instead, so there is a single way to start a refresh. loadRemarks returns early when listView is null. By the time initViews reaches that line, listView has been assigned and already used for addFooterView, setAdapter and the listeners. A null there would have thrown earlier, so the guard never changes the first load. MyRemarkActivity probably keeps calling getInstance().loadRemarks() exactly as now, and that path is untouched.

I am deliberately leaving alone things that look related but have a different job. addSampleData also builds maps, but with fixed sample values and only two keys, so it does not share the Content-to-row shape. onItemClick's position-minus-one indexing and its intent extras are not duplicated anywhere. requestRemarks and the endpoint and parameters stay as they are, since the server relies on them. The comments on fillList, stopLoadingMore, onLoadMore and handleRemarkResponse all still describe the behaviour correctly, so none of them needs rewording.

A test should pin down the visible contract rather than the helpers. fillList with null and with an empty list should leave remarks empty, emptyView VISIBLE and listView GONE. fillList with two contents should produce two maps carrying the six keys and their values from the Content, with listView VISIBLE and emptyView GONE. Calling onLoadMore twice should leave both footer views VISIBLE with the animation running, and post only one task. stopLoadingMore should hide both views and stop the animation. For the response handler, feedback results of null, "", "fail" and "Success" should produce the error dialog three times and fill the list once.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,7 +132,7 @@
         listView.setLoadingMoreListener(this);
         listView.setOnItemClickListener(this);
         /* 加载数据 */
-        new RemarkUnTask().execute();
+        loadRemarks();
     }
 
     int page = 1;
@@ -146,26 +145,37 @@
      */
     private void fillList(List<Content> contents) {
         remarks.clear();
-        if (null !=(contents)&& contents.size()>0) {
-        	listView.setVisibility(View.VISIBLE);
-        	emptyView.setVisibility(View.GONE);
-        	HashMap<String, String> map;
+        boolean hasOrders = null != contents && contents.size() > 0;
+        if (hasOrders) {
             for (Content content : contents) {
-                map = new HashMap<String, String>();
-                map.put("img_url", content.getFileUrl());//评论图标
-                map.put("remark_title", content.getResourceTitle());//订单名称
-                map.put("orderno",content.getOrderNo());//订单号
-                map.put("resourceCode", content.getResourceCode());//工位编号
-                map.put("leaserId", content.getLeaserId());
-                map.put("resourceType", content.getResourceType());//资源类型
-                remarks.add(map);
+                remarks.add(toRow(content));
             }
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.GONE);
-		}
+        }
+        showList(hasOrders);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Copies the string fields of one order into the map shape that the adapter and onItemClick
+     * read.
+     */
+    private HashMap<String, String> toRow(Content content) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("img_url", content.getFileUrl());//评论图标
+        map.put("remark_title", content.getResourceTitle());//订单名称
+        map.put("orderno", content.getOrderNo());//订单号
+        map.put("resourceCode", content.getResourceCode());//工位编号
+        map.put("leaserId", content.getLeaserId());
+        map.put("resourceType", content.getResourceType());//资源类型
+        return map;
+    }
+
+    /**
+     * Shows the list when there are orders and the empty view otherwise, never both.
+     */
+    private void showList(boolean hasOrders) {
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,24 +183,34 @@
      * loadingMore so that the next end-of-list event can post another load.
      */
     public void stopLoadingMore() {
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        footerProgress.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        showFooterLoading(false);
         loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides both footer views together with the spinner: when hiding, a running spinner
+     * is stopped first; when showing, the spinner starts after the views are visible.
+     */
+    private void showFooterLoading(boolean loading) {
+        if (!loading && loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        footerProgress.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+        if (loading) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
      * The footer is shown on every call, but the task is posted only when no load is pending; it
      * runs on this thread's looper after 1200 ms.
      */
     @Override
     public void onLoadMore() {
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        showFooterLoading(true);
 
         if (!loadingMore) {
             loadingMore = true;
@@ -275,18 +295,13 @@
             super.onPostExecute(result);
             hideLoading();
             Response localResponse = ApiClient.gson.fromJson(result, Response.class);
-            if (localResponse == null) {
-                CommonUtils.showErrorDialogByResId(RemarkUnActivity.this, R.string.operation_error);
-                return;
-            }
-            FeedBack feedBack = localResponse.getFeedback();
+            FeedBack feedBack = null == localResponse ? null : localResponse.getFeedback();
             if (null == feedBack) {
                 CommonUtils.showErrorDialogByResId(RemarkUnActivity.this, R.string.operation_error);
                 return;
             }
-            String status = feedBack.getResult();
-
-            if (TextUtils.isEmpty(status) || !"success".equalsIgnoreCase(status)) {
+            // equalsIgnoreCase is false for a null or empty result, so it alone rejects both.
+            if (!"success".equalsIgnoreCase(feedBack.getResult())) {
                 CommonUtils.showErrorDialog(RemarkUnActivity.this, feedBack.getErrorMessage());
                 return;
             }
